The BLE auto-connector deals badly with events that arrive while it is busy. If Bluetooth turns off or destroy is called while it is working through the stored readers, that call waits until every remaining reader has been requested, and those requests are useless by then. If the reader library finishes loading just as initialize subscribes to it, the load can go unnoticed and nothing connects until Bluetooth is toggled. Turning off and destroying should take effect promptly and stop further requests, and a finished load should never be missed. Each stored reader must still be requested only once per Bluetooth session.

Today connectStoredReaders is a synchronized method, so it holds the object's lock from its guards to the last stored address. Inside that span it calls into the library loader, the Bluetooth utilities, the oracle and the card reader factory. onBluetoothDisabled is synchronized too, and destroy opens with a synchronized block, so both need the very lock the pass is holding.

The consequence is that the two events that should stop a pass cannot reach it. If either arrives on another thread, it blocks until the loop has run out of addresses. The guards on running and on the adapter are read once, before the loop, and nothing inside the loop looks at them again. How long the wait lasts depends on forBle, which is code this class does not control and which probably sets up a fair amount per reader.

A concrete case helps. Say the stored addresses are 00:11:22:AA:BB:01, 00:11:22:AA:BB:02 and 00:11:22:AA:BB:03, none connected, and Bluetooth goes off while forBle is handling the first. Under the present lines the callback waits, the second and third addresses are added to started and handed to the factory against an adapter that is off, and only then does the callback clear the set. With the behaviour I want, the callback returns straight away, the factory call in progress finishes, and 02 and 03 are never handed over.

There is a worse variant on a single thread. Java monitors are reentrant, so if forBle ever led back into onBluetoothDisabled on the same thread, started would be cleared in the middle of the loop and the loop would carry on, adding 02 and 03 to the freshly emptied set. When Bluetooth came back, those two would count as started and be skipped. I do not know that the factory does this, but the class should not depend on it not doing so.

The obvious small step is to drop synchronized from the pass and guard only the set. That is not enough: a pass left over from before Bluetooth went off could keep adding addresses to a set that now belongs to the next session. Checking running before each reader does not help either, because turning Bluetooth off leaves running true, and a destroy followed quickly by initialize makes it true again.

So I give each session a number. An epoch counter moves on whenever started is cleared, in onBluetoothDisabled and in destroy, and a pass remembers the epoch it began in. Before each address it checks that the epoch is still its own and returns if not. Because destroy advances the counter as well, an old pass stays finished even when initialize has since set running back to true.

Marking an address has to be one atomic step with the epoch check, otherwise the epoch could change between the two and the stale mark would land in the new set. I put both in claim, under the object's lock. In the example the epoch goes from 0 to 1 while 01 is being made; the check before 02 compares 1 with 0 and the pass ends with started empty, so all three addresses are free when Bluetooth returns.

Passes should still not overlap. With the object's lock released during factory calls, onBluetoothEnabled could otherwise start a second pass while the old one is inside forBle, and the factory would be called from two threads at once, which today's lock prevents. I keep that guarantee with a separate passLock held around the whole pass. Only the calls that start a pass take it; onBluetoothDisabled and destroy do not. The order is always passLock first and then the object's lock, and nothing holding the object's lock asks for passLock, so the pair cannot deadlock against each other.

I considered having a second caller just leave a flag for the running pass to loop again. That would spare onBluetoothEnabled any waiting, but an exception out of forBle would then lose the other caller's request unless more handling went in. With a plain lock an exception propagates as it does now, the lock is released, and the waiting caller runs its own pass. The address stays marked after such an exception, also as now, because it is claimed before the factory call.

One window remains, and I accept it. Bluetooth can go off after an address is claimed but before forBle has done its work, so one reader may still be requested for a dead adapter and requested again after Bluetooth returns. Closing that would mean holding the lock across the factory call, which is the problem I am removing. Today the same thing can happen to every remaining address in the list, so one at most is a clear gain.

The order inside the guards matters too. The epoch has to be read before the adapter is asked whether it is on. If Bluetooth goes off after the epoch is read, either isEnabled already says false or the later callback advances the epoch and stops the loop. Reading it the other way round would let the pass see an enabled adapter, miss the callback, and then adopt the new epoch as its own.

The other event that gets lost is the library load. initialize asks isLoaded and registers for the callback only if the answer is false. If loading completes between those two calls, the listener goes in too late. Whether the loader calls back late listeners still has to be checked, but if it does not, the pass never runs until Bluetooth is toggled. Asking isLoaded once more after registering closes this: on true, the connector takes its listener off again and runs the pass itself. For a load that lands in the gap, today's result is probably no readers; the new result is a reader for every eligible stored address.

That second look can coincide with the real callback, giving two passes. This is harmless, since the second pass finds the addresses already claimed and claim returns false for them. When the library is loaded from the start, initialize still goes directly to the pass without registering, and the pass still runs on the calling thread. The production module binds this class as the app's BleAutoConnector and the existing test drives it through initialize and destroy, so the constructor and the public methods keep their signatures.

Tests should pin the mid-pass behaviour by having the factory stub call onBluetoothDisabled while the first of three addresses is being made, then asserting that only that one was requested and that onBluetoothEnabled afterwards requests all three. The same shape with destroy should show no further requests. A stub that starts another thread calling onBluetoothDisabled and joins it with a timeout proves the callback does not wait for the pass. For the load, an isLoaded that answers false and then true should still yield the readers, and a late onLibrariesLoaded should add none.

@@ -1,9 +1,11 @@
 /*
  * Drives BLE auto-connection from two event sources, library loading and adapter state, both
- * funnelled into one synchronized pass, connectStoredReaders. initialize registers for Bluetooth
- * status and either runs the pass at once or waits for the library loader's callback; destroy
- * unregisters both. The pass and the status callbacks share the started set under the object's
- * lock, so an address is handed to the card reader factory at most once until the set is cleared.
+ * funnelled into one pass, connectStoredReaders. initialize registers for Bluetooth status and
+ * either runs the pass at once or waits for the library loader's callback; destroy unregisters
+ * both. passLock is held for a whole pass, so passes never overlap. The object's lock guards only
+ * the connector's own fields and is not held during calls to the factory, so Bluetooth turning off
+ * and destroy get through while a pass runs. Both begin a new epoch, and a pass from an older epoch
+ * stops. Within one epoch an address is handed to the card reader factory at most once.
  */
 package com.squareup.cardreader.ble;
 
@@ -47,13 +49,26 @@
   private final Features features;
   private final LibraryLoader libraryLoader;
   private final StoredCardReaders storedCardReaders;
-  /** Addresses this connector has made readers for since Bluetooth last came on. */
+  /**
+   * Held for a whole pass. It is taken before the object's lock, never while holding it, and the
+   * calls that end a pass do not take it at all.
+   */
+  private final Object passLock = new Object();
+  /**
+   * Addresses this connector has made readers for since Bluetooth last came on. Guarded by the
+   * object's lock, like the fields below.
+   */
   private final Set<String> started = new HashSet<>();
   /**
    * True from initialize until destroy; the pass checks it, so a callback that arrives after
    * destroy does nothing.
    */
   private boolean running;
+  /**
+   * Moves on each time started is cleared. A pass remembers the value it began with and stops once
+   * the two differ.
+   */
+  private int epoch;
 
   @Inject public RealBleAutoConnector(BleEventLogFilter bleEventLogFilter,
       BluetoothAdapter bluetoothAdapter, BleBondingBroadcastReceiver bleBondingBroadcastReceiver,
@@ -84,18 +99,22 @@
     bluetoothStatusReceiver.addBluetoothStatusListener(this);
     // Before the library loads the pass would return early, so the loader's callback runs it
     // instead.
-    if (libraryLoader.isLoaded()) {
-      connectStoredReaders();
-    } else {
+    if (!libraryLoader.isLoaded()) {
       libraryLoader.addLibraryLoadedListener(this);
-    }
+      // The load may have finished just before the listener went in, so look once more. Should the
+      // callback come as well, its pass finds the addresses already claimed.
+      if (!libraryLoader.isLoaded()) return;
+      libraryLoader.removeLibraryLoadedListener(this);
+    }
+    connectStoredReaders();
   }
 
   @Override public void destroy() {
     synchronized (this) {
       running = false;
-      // With started empty, a later initialize treats every stored reader as not yet started.
-      started.clear();
+      // Stops a pass in progress. With started empty, a later initialize treats every stored reader
+      // as not yet started.
+      beginEpoch();
     }
     bluetoothStatusReceiver.removeBluetoothStatusListener(this);
     libraryLoader.removeLibraryLoadedListener(this);
@@ -114,21 +133,37 @@
 
   /**
    * Runs the pass again; since onBluetoothDisabled emptied started, every stored reader that is
-   * not connected gets a new reader.
+   * not connected gets a new reader. If a pass from before Bluetooth went off is still in a factory
+   * call, this waits for that call; the old pass then stops.
    */
   @Override public void onBluetoothEnabled() {
     connectStoredReaders();
   }
 
   @Override public synchronized void onBluetoothDisabled() {
-    // The readers go down with the adapter; make them again when it comes back.
-    started.clear();
-  }
-
-  private synchronized void connectStoredReaders() {
+    // The readers go down with the adapter; make them again when it comes back. A pass in progress
+    // makes no more of them.
+    beginEpoch();
+  }
+
+  private void connectStoredReaders() {
+    synchronized (passLock) {
+      runPass();
+    }
+  }
+
+  /** The pass itself. The caller holds passLock but not the object's lock. */
+  private void runPass() {
+    int passEpoch;
+    synchronized (this) {
+      if (!running) return;
+      // Read before the adapter is asked below, so Bluetooth going off after that answer always
+      // shows as a changed epoch.
+      passEpoch = epoch;
+    }
     // Any failing guard skips the whole pass: for example, Bluetooth off at initialize means
     // nothing happens until onBluetoothEnabled calls back.
-    if (!running || !libraryLoader.isLoaded() || !bluetoothUtils.supportsBle()
+    if (!libraryLoader.isLoaded() || !bluetoothUtils.supportsBle()
         || !bluetoothAdapter.isEnabled()) {
       return;
     }
@@ -136,9 +171,11 @@
     // choice.
     boolean useV2 = features.isEnabled(Features.Feature.USE_V2_BLE_STATE_MACHINE);
     for (String address : storedCardReaders.getAddresses()) {
-      // Skipping started or already connected addresses keeps repeated passes from making
-      // duplicate readers.
-      if (started.contains(address) || cardReaderOracle.isConnected(address)) continue;
+      // Bluetooth went off or destroy was called since the pass began, so the rest is not wanted.
+      if (!isCurrent(passEpoch)) return;
+      // Skipping already connected addresses here, and started ones at the claim below, keeps
+      // repeated passes from making duplicate readers.
+      if (cardReaderOracle.isConnected(address)) continue;
       // getRemoteDevice throws IllegalArgumentException for a malformed address, so this check
       // comes first. It wants upper-case hex: 00:11:22:AA:BB:CC passes, while 00:11:22:aa:bb:cc is
       // skipped. A skipped address is logged again on every pass because it is never added to
@@ -147,12 +184,32 @@
         Timber.w("Stored reader address %s is not a Bluetooth address", address);
         continue;
       }
-      // The address is marked before the factory call, so it counts as started whatever the
+      // The address is claimed before the factory call, so it counts as started whatever the
       // factory then does with it.
-      started.add(address);
+      if (!claim(address, passEpoch)) continue;
       cardReaderFactory.forBle(new StoredReaderConnection(bluetoothAdapter.getRemoteDevice(address)),
           BleConnectType.AUTO_CONNECT, useV2);
     }
+  }
+
+  /** Whether a pass that began in passEpoch may go on. */
+  private synchronized boolean isCurrent(int passEpoch) {
+    return epoch == passEpoch;
+  }
+
+  /**
+   * Marks the address as started. Returns false, and marks nothing, if it was started already or
+   * if passEpoch is over. Checking and marking under one lock keeps an old pass from leaving its
+   * addresses in the set of a new epoch.
+   */
+  private synchronized boolean claim(String address, int passEpoch) {
+    return isCurrent(passEpoch) && started.add(address);
+  }
+
+  /** Forgets the started readers and ends any pass in progress. The caller holds the lock. */
+  private void beginEpoch() {
+    started.clear();
+    epoch++;
   }
 
   /** A stored reader, known by its address; its advertised name is not heard yet. */
